The bank selection screen repeats itself in ways that make it easy to break. The row-to-id mapping that turns checked rows into bank ids exists twice. One copy casts each tag and the other compares it with Boolean.TRUE, so the two can drift apart. Every style branch in the row builder repeats the same "mark unchecked and skip" steps. Followed and unfollowed rows are added by two nearly identical loops. I want one rule for which rows are checked and one place that reads them back, with exactly the same rows, tags and returned ids as today.

Two methods read the list back today. getCheckedIds walks indexes below orderedIds.size() and casts each child's tag to Boolean. The static selectedBankIds walks indexes below bankListLayout.getChildCount() and counts a row only when Boolean.TRUE.equals its tag. Both map child i to orderedIds.get(i), and both exist only to answer "which ids are checked". The item toggle action calls selectedBankIds to compare the number of checked rows with a total. Other code probably calls getCheckedIds when confirming. Keeping two copies means a change to the alignment rule has to be made twice, and the two already disagree on what happens with a tag that is not a Boolean.

I am keeping getCheckedIds as the single implementation and having selectedBankIds return activity.getCheckedIds(). The static signature stays, so the toggle action still compiles and gets a fresh list. I am not merging the other way, because getCheckedIds is an instance method and is the more natural home. The surviving loop adopts the Boolean.TRUE.equals test. In the list populateBankList builds, every row carries a Boolean tag, so the cast never failed there. The new test gives identical results for those rows and also avoids a NullPointerException if an untagged row ever appears. The bound moves from child count to orderedIds.size() for selectedBankIds. populateBankList pairs every addView with an orderedIds entry, so the two counts are equal after any build.

In populateBankList, the style block runs three branches, focus_style, select_style and clear_style. Each can set rb_btn, set the tag to false and continue. Rows that fall through get rb_btn_hlight and a true tag. Those statements are the last in the loop body, so the continue skips nothing but the "checked" tail. That makes the whole block a plain choice of one boolean. I am computing a checked value per style and then setting the icon and the tag once from it. Per style: focus_style uses isFocusBank(bankId), select_style uses showItemIds.contains(bankId), clear_style is false, and anything else, such as all_style, is true. setTag(checked) autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literal calls produced. getCheckedIds and the select-all logic therefore see identical tags. The explanatory comment that lived inside the focus_style branch moves to the top of the block, and the comment on the tag no longer refers to "false tags set in the branches above".

The two append loops each wrap a counted for in a redundant size check, and they differ only in which pair of lists they read. orderedIds can instead take focusedIds and then unfocusedIds through addAll. The local focusedLayouts list then gets unfocusedLayouts appended, and one loop adds every view. The views and the ids are concatenated in the same order, so child i still matches orderedIds.get(i). I only extend the local layout list, never the focusedIds field, so the per-group id lists keep meaning what their names say. Before this loop, orderedIds is empty and the layout has no children, because the method clears both at its start.

Example: A is followed, B and C are not, the style is select_style and showItemIds is [C]. Today the rows come out as A, B, C with tags false, false, true. orderedIds is [A, B, C], and both getCheckedIds and selectedBankIds return [C]. After the change, the loop computes checked as false, false, true. The tags, the icons and orderedIds are the same, and both methods return [C] from the same code.

Second example: all_style with the same banks. Before, no branch matches, every row gets a true tag and both readers return [A, B, C]. After, checked is true for each row and the result is the same [A, B, C]. With clear_style both versions give all-false tags and an empty list.

The skipped bank code never reaches the style block, so it is unaffected. isFocusBank is still called for the followed/unfollowed split and again under focus_style. It reads the cached focusBankIds after the first call, so the repeated call costs a scan and nothing more.

A test should pin down, for each of the four styles, the tag of every row and the lists returned by getCheckedIds and selectedBankIds. It should also check that after a rebuild from the select-all action, orderedIds still has the same length as the child count and is in followed-first order.

@@ -167,16 +167,8 @@
      * @return true:大小相同且所有元素都包含在另一个列表中
      */
     static ArrayList<String> selectedBankIds(SelectFocusBankActivity activity) {
-        // Reads each row's tag by child index and takes the id at the same index of orderedIds.
-        // Only a tag equal to Boolean.TRUE counts, so a null or non-Boolean tag just leaves the
-        // row out.
-        ArrayList<String> ids = new ArrayList<String>();
-        for (int i = 0; i < activity.bankListLayout.getChildCount(); i++) {
-            if (Boolean.TRUE.equals(activity.bankListLayout.getChildAt(i).getTag())) {
-                ids.add(activity.orderedIds.get(i));
-            }
-        }
-        return ids;
+        // Same rule as getCheckedIds, which holds the only copy of the row-to-id mapping.
+        return activity.getCheckedIds();
     }
 
     /**
@@ -261,52 +253,33 @@
     			selectedIcon.setVisibility(View.INVISIBLE);
     		}
 			// 根据style设置右侧图标和Tag
+			// With focus_style only followed banks are checked, with select_style only ids in
+			// showItemIds, with clear_style none, and with any other style, such as all_style,
+			// every row. Example: A followed, B and C not, select_style with showItemIds [C]
+			// gives rows A, B, C with only C checked.
+			boolean checked;
 			if(style.equals("focus_style")){	// 关注
-				// Each style branch marks the row unchecked and continues; rows that reach the end
-				// are checked. With focus_style only followed banks are checked, with select_style
-				// only ids in showItemIds, with clear_style none, and with any other style, such
-				// as all_style, every row. Example: A followed, B and C not, select_style with
-				// showItemIds [C] gives rows A, B, C with only C checked.
-				if(!isFocusBank(bankId)){
-					selectIcon.setImageResource(R.drawable.rb_btn);
-					itemLayout.setTag(false);
-					continue;			
-				}
-			}else if(style.equals("select_style")){  // 选择指定银行            
-				if(!showItemIds.contains(bankId)){
-					selectIcon.setImageResource(R.drawable.rb_btn);
-					itemLayout.setTag(false);
-					continue;
-	            }
-			}else if(style.equals("clear_style"))// 全部置为未选
-			{
-				selectIcon.setImageResource(R.drawable.rb_btn);
-				itemLayout.setTag(false);
-				continue;
+				checked = isFocusBank(bankId);
+			}else if(style.equals("select_style")){  // 选择指定银行
+				checked = showItemIds.contains(bankId);
+			}else if(style.equals("clear_style")){	// 全部置为未选
+				checked = false;
+			}else{	// 其余情况设为勾选
+				checked = true;
 			}
-			// 其余情况设为勾选
-    		selectIcon.setImageResource(R.drawable.rb_btn_hlight);
-    		// This tag, and the false tags set in the branches above, are what getCheckedIds and
-    		// selectedBankIds read; every row added to the layout carries one.
-    		itemLayout.setTag(true);	// 勾选的为true
-    	}
-    	// 依次增加已关注的布局项
-    	int focusedLayoutCount = focusedLayouts.size();
-    	// Followed rows are appended first, then the rest. Each addView is paired with an
-    	// orderedIds add, so child i always corresponds to orderedIds.get(i).
-    	if(focusedLayoutCount > 0){
-	    	for(int i = 0; i < focusedLayoutCount; i++){
-	    		bankListLayout.addView(focusedLayouts.get(i));
-	    		orderedIds.add(focusedIds.get(i));
-	    	}
-    	}
-    	// 依次增加未关注的布局项
-    	int unfocusedLayoutCount = unfocusedLayouts.size();
-    	if(unfocusedLayoutCount > 0){
-	    	for(int i = 0; i < unfocusedLayoutCount; i++){
-	    		bankListLayout.addView(unfocusedLayouts.get(i));
-	    		orderedIds.add(unfocusedIds.get(i));
-	    	}
+			selectIcon.setImageResource(checked ? R.drawable.rb_btn_hlight : R.drawable.rb_btn);
+			// This tag is what getCheckedIds and selectedBankIds read; every row added to the
+			// layout carries one, true when checked and false otherwise.
+			itemLayout.setTag(checked);	// 勾选的为true
+    	}
+    	// 依次增加已关注的布局项，再增加未关注的布局项
+    	// Followed rows are appended first, then the rest. The ids and the views are joined in
+    	// the same order, so child i always corresponds to orderedIds.get(i).
+    	orderedIds.addAll(focusedIds);
+    	orderedIds.addAll(unfocusedIds);
+    	focusedLayouts.addAll(unfocusedLayouts);
+    	for(View row : focusedLayouts){
+    		bankListLayout.addView(row);
     	}
     }
     /**
@@ -314,12 +287,12 @@
      * @return 勾选的银行ID列表
      */
     ArrayList<String> getCheckedIds(){
-    	// Needs populateBankList to have run. Every row it built carries a Boolean tag, so the
-    	// cast succeeds for each index below orderedIds.size().
+    	// Needs populateBankList to have run. Child i maps to orderedIds.get(i), and only a tag
+    	// equal to Boolean.TRUE counts, so a null or non-Boolean tag just leaves the row out.
     	int count = orderedIds.size();
     	ArrayList<String> checkedIds = new ArrayList<String>(3);
     	for(int i = 0; i < count; i++){
-    		if((Boolean)bankListLayout.getChildAt(i).getTag()){
+    		if(Boolean.TRUE.equals(bankListLayout.getChildAt(i).getTag())){
     			checkedIds.add(orderedIds.get(i));
     		}
     	}
